Drafts can be lost while a different post is being handled. Removing a draft whose id is still 0 also removes every other draft with id 0, and removing by id 0 clears all of them. Separately, when two draft changes overlap, the later write puts back a list read before the earlier one, so a saved draft vanishes or a removed one returns. Work on one post must leave other posts' drafts alone: id 0 must never count as a match, and overlapping changes must all survive. The stored format and existing calls stay as they are.

The draft list is where an unsent post is kept as a draft, so the worst thing these helpers can do is drop an entry nobody asked to drop. I see two ways that happens in the present lines. One is a matching rule that is too wide, the other is a read, change and write sequence with nothing holding it together. Both end in the same loss, so I treat them as one job.

The matching rule sits in reMoveDraftPost(Post, boolean). An entry matches when post.uuid.equals(next.uuid) or when post.id == next.id. The uuid half is sound. The id half assumes that equal ids mean the same post, which fails for posts that have not been given an id. The two-argument updateDraftPost copies post.id onto the stored entry, which suggests that the id arrives later than the draft does. Until then it is probably the numeric default, 0.

Take two stored drafts, one with uuid "a", id 0 and sendStatus 2, the other with uuid "b", id 0 and sendStatus 2. Calling reMoveDraftPost for "a" with isResendRemove false walks both. The first matches on uuid. The second has a different uuid, but 0 == 0 is true, and since isResendRemove is false it is removed as well. The list written back is empty. With the id half applied only when the id is not 0, "b" no longer matches and the stored list holds "b" alone.

With isResendRemove true the damage is narrower, because only matches with sendStatus 1 go. It is still wrong: another draft with id 0 that is marked 1 would be removed along with the intended one. The same guard covers that, and I leave the sendStatus condition exactly as it is.

The id-only form, reMoveDraftPost(long), has the same trouble in a purer shape. It compares id == next.id and nothing else, so a call with 0 removes every draft that has no id yet. There is no uuid to fall back on, so the call cannot say which draft is meant. Returning early for 0 is the only safe answer I can give, and it is a change a caller could notice, which is why the task states it. Any other id behaves as before, and the per-element save inside that loop stays too.

I considered dropping the id comparison from the post-based removal and relying on uuid alone. That would be shorter, but it would stop matching a post that comes back with the same real id under another uuid. A post rebuilt from a server reply could well look like that, and somebody wrote the id half for a reason. Excluding only 0 keeps that case: id 42 against id 42 still matches whatever the uuids say.

The second cause is timing. Each updating helper calls getDraftPost, changes the list in memory and then writes the full list under "post". SharedPreferences protects a single read or a single write, but not the stretch between them. I know that CommonPublishService calls updateDraftPost(post, 1) and PublishService calls updateDraftPost(post), so draft changes come from publishing work, which probably reports back on more than one thread. Whether every such callback is posted to the main thread still has to be checked, but these static helpers promise nothing of the kind.

Suppose the list is empty and two new posts, "c" and "d", both with sendStatus 2, go through updateDraftPost at once. Both calls start from an empty list. One writes a list with only "c", the other then writes a list with only "d", and "c" is gone. If the two calls take turns, the second one reads the list that already has "c", puts "d" at index 0, and both are stored. The mirror case is a removal overlapping an update: the update writes back a list read earlier, and the removed draft returns.

The cure is one lock held from the read to the write in all four helpers that modify the list. The apply() call is enough inside it, because it changes the in-memory preferences straight away, and the next holder of the lock reads those. I do not need commit() and its wait for the disk. The lock has to start before getDraftPost, not just around the write, otherwise the stale read remains.

The two helpers that write without reading need the lock as well. If putDraftPost stored its list while an update was halfway through, the update would overwrite it with older content. If clean ran at that moment, the update would bring back the drafts just cleared, and I know clean is called from InitHelper. In putDraftPost I keep building the JSON outside the lock, since it depends only on the argument. clean still stores the same empty string.

I could mark the methods static synchronized instead, with less text. That uses the monitor of a public class that other code can also take, and the same monitor would be shared with anything else in this class that is later made synchronized. A private object says what it guards and covers only drafts. The cost is deeper indentation in the bodies, which I accept. Nothing inside the locked sections calls back into foreign listeners, only preferences, JSON conversion and list work, so I see no route to a deadlock.

There is a limit I should be honest about. A caller that reads the list with getDraftPost, alters it and hands it to putDraftPost does its own read and write outside this lock, so an overlapping change can still be overwritten there. Closing that would need a different kind of call for those users. I leave getDraftPost unlocked, since a reader needs only one consistent stored string and the preferences give it that.

The comment in the removal loop says that an entry matches on uuid or on id, which would no longer be the whole truth, so it has to mention the exception. The constant for 0 carries its own explanation, because a bare zero in two places would invite someone to simplify it away. The key "post", the file "post_draft" and the JSON conversion remain the same, so drafts already saved are read as they are today.

Tests should pin the matching first, as it is deterministic. Store "a" and "b" with id 0, remove "a" with false, and expect "b" to remain. Call the id form with 0 and expect both to remain. Store two posts with the same nonzero id and different uuids, and expect both to go. For the timing, start many threads that each call updateDraftPost with a fresh uuid and sendStatus 2, wait for them all, and expect one stored draft per thread. That last test could pass by luck on the present code, so it needs enough threads to make an overlap likely.

@@ -45,6 +45,19 @@
 public class PostPublishUtil {
 
     /**
+     * Guards the stored draft list. Every helper that writes the list holds it, and those that
+     * read the list first hold it from the read to the write, so that overlapping changes cannot
+     * overwrite each other.
+     */
+    private static final Object DRAFT_LOCK = new Object();
+
+    /**
+     * Id of a post that has not been given one yet. Several drafts can carry it at the same time,
+     * so it never identifies a draft.
+     */
+    private static final long NO_POST_ID = 0;
+
+    /**
      * Source retention means these constants act only as compile-time values passed as post_type;
      * the annotation itself is not kept in the class file.
      */
@@ -286,7 +299,9 @@
     public static void putDraftPost(List<Post> posts) {
         SharedPreferences sharedPreferences = CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
         String json = GsonTool.entityArrayToJson(posts);
-        sharedPreferences.edit().putString("post", json).apply();
+        synchronized (DRAFT_LOCK) {
+            sharedPreferences.edit().putString("post", json).apply();
+        }
     }
 
     /**
@@ -294,28 +309,30 @@
      */
     public static void reMoveDraftPost(Post post, boolean isResendRemove) {
         SharedPreferences sharedPreferences = CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        // With no saved drafts there is nothing to remove and nothing is written.
-        List<Post> postList = getDraftPost();
-        if (postList == null) {
-            return;
-        }
-        Iterator<Post> iterator = postList.iterator();
-        while (iterator.hasNext()) {
-            Post next = iterator.next();
-            // An entry matches on uuid or on id, and post.uuid must be non-null. With
-            // isResendRemove true, a match with sendStatus 1 is removed and a match with
-            // sendStatus 2 stays; with false, every match is removed.
-            if (post.uuid.equals(next.uuid) || post.id == next.id) {
-                //isResendRemove为true时只移除sendStatus为1的贴子
-                if (next.sendStatus == 1 || !isResendRemove) {
-                    iterator.remove();
+        synchronized (DRAFT_LOCK) {
+            // With no saved drafts there is nothing to remove and nothing is written.
+            List<Post> postList = getDraftPost();
+            if (postList == null) {
+                return;
+            }
+            Iterator<Post> iterator = postList.iterator();
+            while (iterator.hasNext()) {
+                Post next = iterator.next();
+                // An entry matches on uuid, or on id if the post already has one, and post.uuid
+                // must be non-null. With isResendRemove true, a match with sendStatus 1 is
+                // removed and a match with sendStatus 2 stays; with false, every match is removed.
+                if (post.uuid.equals(next.uuid) || (post.id != NO_POST_ID && post.id == next.id)) {
+                    //isResendRemove为true时只移除sendStatus为1的贴子
+                    if (next.sendStatus == 1 || !isResendRemove) {
+                        iterator.remove();
+                    }
                 }
             }
-        }
-
-        // The list is written back even when nothing matched.
-        String json = GsonTool.entityArrayToJson(postList);
-        sharedPreferences.edit().putString("post", json).apply();
+
+            // The list is written back even when nothing matched.
+            String json = GsonTool.entityArrayToJson(postList);
+            sharedPreferences.edit().putString("post", json).apply();
+        }
     }
 
     /**
@@ -325,24 +342,26 @@
      */
     public static void updateDraftPost(Post post) {
         SharedPreferences sharedPreferences = CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        List<Post> postList = getDraftPost();
-        if (ListUtils.isEmpty(postList)) {
-            postList = new ArrayList<>();
-        }
-        boolean isContain = false;
-        for (int i = 0; i < postList.size(); i++) {
-            if (post.uuid.equals(postList.get(i).uuid)) {
-                postList.set(i, post);
-                isContain = true;
-            }
-        }
-        if (!isContain) {
-            if (post.sendStatus == 2) {
-                postList.add(0, post);
-            }
-        }
-        String json = GsonTool.entityArrayToJson(postList);
-        sharedPreferences.edit().putString("post", json).apply();
+        synchronized (DRAFT_LOCK) {
+            List<Post> postList = getDraftPost();
+            if (ListUtils.isEmpty(postList)) {
+                postList = new ArrayList<>();
+            }
+            boolean isContain = false;
+            for (int i = 0; i < postList.size(); i++) {
+                if (post.uuid.equals(postList.get(i).uuid)) {
+                    postList.set(i, post);
+                    isContain = true;
+                }
+            }
+            if (!isContain) {
+                if (post.sendStatus == 2) {
+                    postList.add(0, post);
+                }
+            }
+            String json = GsonTool.entityArrayToJson(postList);
+            sharedPreferences.edit().putString("post", json).apply();
+        }
     }
 
     /**
@@ -353,28 +372,30 @@
      */
     public static void updateDraftPost(Post post, int type) {
         SharedPreferences sharedPreferences = CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        List<Post> postList = getDraftPost();
-        if (ListUtils.isEmpty(postList)) {
-            postList = new ArrayList<>();
-        }
-        boolean isContain = false;
-        for (int i = 0; i < postList.size(); i++) {
-            if (post.uuid.equals(postList.get(i).uuid)) {
-                postList.get(i).sendStatus = type;
-                postList.get(i).id = post.id;
-                // geoPositionInfo is read on both the stored entry and the passed post, so both
-                // must be non-null when the uuids match.
-                postList.get(i).geoPositionInfo.locationStr = post.geoPositionInfo.locationStr;
-                isContain = true;
-            }
-        }
-        if (!isContain) {
-            if (post.sendStatus == 2) {
-                postList.add(0, post);
-            }
-        }
-        String json = GsonTool.entityArrayToJson(postList);
-        sharedPreferences.edit().putString("post", json).apply();
+        synchronized (DRAFT_LOCK) {
+            List<Post> postList = getDraftPost();
+            if (ListUtils.isEmpty(postList)) {
+                postList = new ArrayList<>();
+            }
+            boolean isContain = false;
+            for (int i = 0; i < postList.size(); i++) {
+                if (post.uuid.equals(postList.get(i).uuid)) {
+                    postList.get(i).sendStatus = type;
+                    postList.get(i).id = post.id;
+                    // geoPositionInfo is read on both the stored entry and the passed post, so
+                    // both must be non-null when the uuids match.
+                    postList.get(i).geoPositionInfo.locationStr = post.geoPositionInfo.locationStr;
+                    isContain = true;
+                }
+            }
+            if (!isContain) {
+                if (post.sendStatus == 2) {
+                    postList.add(0, post);
+                }
+            }
+            String json = GsonTool.entityArrayToJson(postList);
+            sharedPreferences.edit().putString("post", json).apply();
+        }
     }
 
     /**
@@ -394,28 +415,36 @@
      */
     public static void reMoveDraftPost(long id) {
         SharedPreferences sharedPreferences = CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        // Matches on id only, not on uuid, and ignores sendStatus.
-        List<Post> postList = getDraftPost();
-        if (postList == null) {
+        // Without a real id there is no telling which draft is meant, so none is removed.
+        if (id == NO_POST_ID) {
             return;
         }
-        Iterator<Post> iterator = postList.iterator();
-        while (iterator.hasNext()) {
-            Post next = iterator.next();
-            if (id == next.id) {
-                iterator.remove();
-            }
-            // The list is saved after each element is checked, so the last save holds it with all
-            // matches removed. An empty stored list is never rewritten.
-            String json = GsonTool.entityArrayToJson(postList);
-            sharedPreferences.edit().putString("post", json).apply();
+        synchronized (DRAFT_LOCK) {
+            // Matches on id only, not on uuid, and ignores sendStatus.
+            List<Post> postList = getDraftPost();
+            if (postList == null) {
+                return;
+            }
+            Iterator<Post> iterator = postList.iterator();
+            while (iterator.hasNext()) {
+                Post next = iterator.next();
+                if (id == next.id) {
+                    iterator.remove();
+                }
+                // The list is saved after each element is checked, so the last save holds it with
+                // all matches removed. An empty stored list is never rewritten.
+                String json = GsonTool.entityArrayToJson(postList);
+                sharedPreferences.edit().putString("post", json).apply();
+            }
         }
     }
 
     public static void clean() {
         // Stores an empty string instead of removing the key, so getDraftPost afterwards passes
         // that string to the parser and does not take its null branch.
-        CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE).edit().putString("post", "").apply();
+        synchronized (DRAFT_LOCK) {
+            CornerStone.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE).edit().putString("post", "").apply();
+        }
     }
 
     public static void resetPublishStatus() {
